For IPv6 endpoints, `EndpointIdentity.display()` writes every group of both the host and the remote address. A loopback connection on port 25565 reads `[0:0:0:0:0:0:0:1]:25565 (0:0:0:0:0:0:0:1)`, which is hard to scan or to compare with the address a user typed. `display()` should show fully written IPv6 addresses in the usual short form, such as `[::1]:25565 (::1)`, and keep any zone suffix on the remote address. Host names and IPv4 addresses should read as they do now. The properties and the `normalizeLogical` result must keep the full form, because endpoints are matched on them.

`display()` puts `logicalHost`, `port` and `remoteAddress` into one string without touching either address. Its only decision is whether `logicalHost` contains a colon, in which case it adds brackets. Whatever spelling the two properties hold is therefore the spelling a person reads.

For IPv6 that spelling is the long one. `normalizeIpv6Literal` returns `address.hostAddress` in lowercase, and the comment there says that `::1` and `[::1]` both become `0:0:0:0:0:0:0:1`. `normalize` also takes the remote address from `hostAddress`. The long form suits the identity, since there is one spelling per address. It is poor for reading, because an address with many zero groups turns into a row of zeros and appears twice in the same line.

The obvious alternative is to shorten the value inside `normalizeIpv6Literal`, so that everything downstream gets the short form. I reject that because `normalizeLogical` builds its result from the same normalized host. `ClientTrust` calls `normalizeLogical` for addresses it handles, and those strings are probably compared with values kept from earlier sessions. Changing their spelling could stop a known server from matching. The shortening therefore belongs in `display()` alone, and the properties keep exactly what they hold today.

A second option is to parse the text into an `InetAddress` again inside `display()`. That gains nothing, because `hostAddress` is the very call that writes the long form, so I would still need my own rendering. Working on the text is enough: split it on colons, check that it is a full address, and write the groups back with one run of zeros replaced by a double colon.

For the rules I follow RFC 5952, which is the usual recommendation for IPv6 text. The longest run of zero groups is replaced, the first run wins when two have the same length, and a single zero group is left as `0`. Groups are written in lowercase hexadecimal without leading zeros. The double colon can appear only once, otherwise the address would be ambiguous, so finding one range of zeros is all that the rendering needs.

Take the host `::1` on port 25565 with the loopback remote address. The properties hold `0:0:0:0:0:0:0:1` twice, and `display()` now gives `[0:0:0:0:0:0:0:1]:25565 (0:0:0:0:0:0:0:1)`. With the new rendering, the zero run covers the first seven groups, nothing stands before it and `1` stands after it, so the result is `[::1]:25565 (::1)`. For a host held as `2001:db8:0:0:1:0:0:1`, there are two runs of two zeros. The first is replaced, and the host part reads `[2001:db8::1:0:0:1]` instead of the full eight groups.

The ends of the address need care. When the run touches the start or the end, the text on that side is empty, and joining an empty list of groups gives an empty string. The double colon then simply stands at that end, and the all-zero address becomes `::` without a special case. When no run has at least two groups, the address is joined with single colons, so `2001:db8:0:1:1:1:1:1` stays as it is.

The remote address can also carry a zone, because `hostAddress` may append one to a scoped address, as in `fe80:0:0:0:1:2:3:4%3`. Splitting the whole text on colons would make `4%3` the last group, and the address would not be recognised as full. I therefore look only at the part before the percent sign and append the rest unchanged, which gives `fe80::1:2:3:4%3`. Dropping the zone would hide which interface the connection uses.

The constructor is public, so the properties do not have to come from `normalize`. Anything that is not exactly eight groups of one to four hexadecimal digits must pass through untouched. A host name or an IPv4 address has no colon, gives a single group and is returned as it is. An address that is already short, such as `::1`, splits into groups of which at least one is empty and is also returned unchanged. A full address in uppercase or with leading zeros is shown in the tidied form, which is a reasonable result for a display string. I check the digits explicitly instead of relying on the number parser, since that parser also accepts a sign.

The bracket rule exists twice today, once in `display()` and once in `normalizeLogical`. With `display()` being rewritten, I want both to go through one small function that joins host and port. For `normalizeLogical` this is the same condition and the same two string shapes, so its result does not change. A shortened IPv6 address always keeps a colon, so `display()` still puts brackets around it and the port stays readable.

There are now two spellings of an IPv6 address in one type, so the comments have to say which is which. The file header, the type itself, `normalize`, `normalizeLogical` and the comment above the `hostAddress` return should all make it clear that the full form is the canonical one and that only `display()` shortens it. Otherwise somebody could later use the display string as a key, or "fix" the canonical form to match it. `FabricRuntime` calls `endpoint.display()`, and I still have to check that its output is only shown to people and never parsed or compared.

Tests should pin the exact `display()` text for the loopback address, two equal runs of zeros, a single zero group, the all-zero address and a remote address with a zone. They should also cover a host name with an IPv4 remote address, where the text must match what it is now. The most important check is on the other side: `normalizeLogical` for `::1` and port 25565 must still return `[0:0:0:0:0:0:0:1]:25565`, and `logicalHost` after `normalize` must still hold the full form. That keeps the readable text apart from the identity.

@@ -2,7 +2,8 @@
  * Holds a validated endpoint made of a host, a port and a remote address string. Its companion
  * turns raw hosts into a canonical form: IPv6 literals are parsed and re-rendered, and host names
  * lose one trailing dot and pass through IDNA to lowercase ASCII. Hosts that contain ':' are
- * printed in brackets before the port.
+ * printed in brackets before the port. Canonical values hold IPv6 addresses in full; only the text
+ * for people shows them in their short form.
  */
 package dev.marrow.modulo.fabric.internal.trust
 
@@ -10,6 +11,10 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 
+/**
+ * The properties hold addresses as they were given, which for IPv6 is the full form after
+ * [normalize]. Only [display] shortens them.
+ */
 data class EndpointIdentity(val logicalHost: String, val port: Int, val remoteAddress: String) {
     init {
         // 253 is the longest DNS name written without a trailing dot.
@@ -26,15 +31,15 @@
         }
     }
 
+    /** Text for people to read, with short IPv6 addresses; it is not a canonical identity. */
     fun display(): String =
-        if (logicalHost.contains(':')) {
-            "[$logicalHost]:$port ($remoteAddress)"
-        } else {
-            "$logicalHost:$port ($remoteAddress)"
-        }
+        "${joinHostPort(shortenIpv6(logicalHost), port)} (${shortenIpv6(remoteAddress)})"
 
     companion object {
-        /** Normalizes an IPv6 literal or an IDNA hostname; both always carry their exact port. */
+        /**
+         * Normalizes an IPv6 literal or an IDNA hostname; both always carry their exact port.
+         * IPv6 addresses are kept in full, so that equal endpoints have equal properties.
+         */
         @JvmStatic
         fun normalize(logicalHost: String, port: Int, remoteAddress: InetAddress): EndpointIdentity =
             EndpointIdentity(
@@ -43,12 +48,13 @@
                 remoteAddress.hostAddress.lowercase(java.util.Locale.ROOT),
             )
 
-        /** Canonical host identity without the dynamic resolved address. */
+        /**
+         * Canonical host identity without the dynamic resolved address. IPv6 hosts stay in full,
+         * unlike in [display].
+         */
         @JvmStatic
         fun normalizeLogical(logicalHost: String, port: Int): String =
-            normalizeHost(logicalHost, port).let { host ->
-                if (host.contains(':')) "[$host]:$port" else "$host:$port"
-            }
+            joinHostPort(normalizeHost(logicalHost, port), port)
 
         @Suppress("CyclomaticComplexMethod")
         private fun normalizeHost(logicalHost: String, port: Int): String {
@@ -95,7 +101,7 @@
             }
             require(address is Inet6Address) { "Endpoint address is not an IPv6 literal" }
             // hostAddress writes every group in full, so "::1" and "[::1]" both become
-            // "0:0:0:0:0:0:0:1".
+            // "0:0:0:0:0:0:0:1". This stays the canonical form; display() shortens its own copy.
             return address.hostAddress.lowercase(java.util.Locale.ROOT)
         }
 
@@ -111,3 +117,47 @@
  * Covers '!' through '~', which excludes space and every control character.
  */
 private fun Char.isVisibleAscii(): Boolean = this in '\u0021'..'\u007E'
+
+/** Puts brackets around a host that contains ':', so that the port stays recognizable. */
+private fun joinHostPort(host: String, port: Int): String =
+    if (host.contains(':')) "[$host]:$port" else "$host:$port"
+
+/**
+ * Shortens a fully written IPv6 address as RFC 5952 recommends and keeps a zone suffix such as
+ * "%3". Any other text, including host names and IPv4 addresses, is returned unchanged.
+ */
+private fun shortenIpv6(text: String): String {
+    val address = text.substringBefore('%')
+    val groups = address.split(':')
+    if (groups.size != 8 || !groups.all(::isIpv6Group)) return text
+    val values = groups.map { it.toInt(radix = 16) }
+    val zeros = longestZeroRun(values)
+    val shortened = if (zeros.isEmpty()) {
+        hexGroups(values)
+    } else {
+        // Either side may be empty, which leaves "::" at that end of the address.
+        hexGroups(values.take(zeros.first)) + "::" + hexGroups(values.drop(zeros.last + 1))
+    }
+    return shortened + text.removePrefix(address)
+}
+
+private fun isIpv6Group(group: String): Boolean =
+    group.length in 1..4 && group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+private fun hexGroups(values: List<Int>): String =
+    values.joinToString(":") { it.toString(radix = 16) }
+
+/** Finds the first longest run of at least two zero groups, or an empty range. */
+private fun longestZeroRun(values: List<Int>): IntRange {
+    var longest = IntRange.EMPTY
+    var start = 0
+    while (start < values.size) {
+        var end = start
+        while (end < values.size && values[end] == 0) end++
+        val run = start until end
+        // A single zero group stays "0"; on a tie the earlier run is kept.
+        if (run.count() >= 2 && run.count() > longest.count()) longest = run
+        start = end + 1
+    }
+    return longest
+}
